When a homework item has more attachments than fit on one page, the attachment gallery gives no sign of it. The first page looks complete, so a student or teacher can miss files that are only reachable by swiping, and while swiping there is no way to tell how many pages remain.

Show the current page and the total below the attachments, starting at the first page and following every page change. It should take its space from the gallery's own height. A gallery with a single page, or with no attachments, should look exactly as it does today.

The constructor creates a ViewPager and adds it as the gallery's only view, matching the parent in both directions. The page total is worked out just after that by rounding up, and within these lines it serves as the adapter's count. Nothing turns that number into something the user can see, although it is exactly the number that says whether swiping is worthwhile.

Two inputs show the gap. With 9 attachments the total is (9 + 3) / 4 = 3, yet the screen holds only the first four cells and no hint of the other two pages. With 4 attachments the total is (4 + 3) / 4 = 1 and the screen has the same structure. A user cannot tell these cases apart without trying to swipe. After the change the first case shows "1 / 3" under the grid, then "2 / 3" and "3 / 3" as pages are selected, while the second case still gets the bare pager.

I want the page number inside the gallery, not in the activity that hosts it. The total is a local of this constructor and the pager is never handed out, so a host would have to repeat the rounding and would still have no way to follow swipes. Keeping it here also leaves the constructor's parameters alone, so CaisiZuoyeDetailActivity, which builds the gallery with itself as the context, needs no change to get the new line.

A row of dots would be the other obvious form, but it needs drawables for the selected and unselected state, and a long attachment list makes dots hard to count. A short text such as "2 / 3" needs no resources, no translation, and stays readable for any total. A small centred TextView is therefore enough.

Layout is where care is needed. A LinearLayout is horizontal unless told otherwise, and a pager that matches the parent's height would leave nothing for a second view below it. So in the multi-page case I switch the gallery to vertical, give the pager zero height with weight 1, and let the page number wrap its own content. The pager then takes whatever height is left. Laying the text over the pager would save that height but would cover part of the cells, which are what people tap. The cost is that the grid becomes slightly shorter when there are several pages; whether the height given by the host still fits a row comfortably has to be checked on a device.

For one page or none, "1 / 1" or "1 / 0" would be noise or plainly wrong, so the page number exists only when the total is above 1. The other branch keeps the same add call with the same layout parameters as now, which makes it easy to see that short lists are untouched. This means the total has to be computed before the pager is added, so the two steps swap places; neither depends on the other today, so the swap is harmless.

The pager reports a selected page only when the selection changes, so the first page would have no text if I relied on the callback alone. I set "1 / " plus the total up front and let onPageSelected replace it, adding 1 because positions start at zero. I use setOnPageChangeListener because it is present in old and new versions of the support library, and I do not know which one the build pins. It holds a single listener, which is fine because the pager is local to this class and nothing in these lines registers another.

A test should pin down the boundaries: lists of 0 and 4 items give a gallery with one child, and 5 items give two children with "1 / 2" as the text. With 9 items, moving the pager to its last page should read "3 / 3", and moving back to the first should read "1 / 3" again. The class comment describes the paging, so it should mention the page number too.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.garrezo.util.SPFUtile;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 作业详情的附件：每页一行 4 个，左右翻页；点开音视频（5、6）走媒体链接，图片（7）全屏，其余交给系统打开
+ * 作业详情的附件：每页一行 4 个，左右翻页，多于一页时下方显示页码；
+ * 点开音视频（5、6）走媒体链接，图片（7）全屏，其余交给系统打开
  */
 @SuppressLint("ViewConstructor")
 public class GridViewGalleryTwo extends LinearLayout {
@@ -38,9 +41,14 @@
 	public GridViewGalleryTwo(final Context context, final List<ZuoyeDetailGridviewBean> list, final String title, RequestQueue mQueue, String tag) {
 		super(context);
 		ViewPager viewPager = new ViewPager(context);
-		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Rounds up: 9 items give (9 + 3) / 4 = 3 pages, and an empty list gives 0 pages.
 		final int pages = (list.size() + pageItemCount - 1) / pageItemCount;
+		if (pages > 1) {
+			addPagerWithPageNumber(viewPager, pages);
+		} else {
+			// Nothing to swipe to, so the pager fills the whole gallery.
+			addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -100,4 +108,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the pager with a centred "current / total" line below it, and keeps that line in step
+	 * with the selected page.
+	 */
+	private void addPagerWithPageNumber(ViewPager viewPager, final int pages) {
+		setOrientation(VERTICAL);
+		// The weight gives the pager all the height that the page number does not need.
+		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+		final TextView pageNumber = new TextView(getContext());
+		pageNumber.setGravity(Gravity.CENTER);
+		pageNumber.setTextSize(12);
+		// The listener is only told about changes, so the first page is written here.
+		pageNumber.setText("1 / " + pages);
+		addView(pageNumber, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageNumber.setText((position + 1) + " / " + pages);
+			}
+		});
+	}
 }
